Saving the examine-type configuration for an assisting hospital or a push hospital takes one insert per examine type. The mapper has no way to write a whole configuration at once, so a configuration with many types means many round trips. If one insert fails partway, the earlier rows may already be written, depending on how the caller handles transactions. Both tables should offer a way to store all rows of one configuration in a single statement. The existing single-row inserts must keep working, and the comments should say what the batch form expects.

The mapper writes to sys_assist_hospital and sys_push_hospital only through single-row inserts. insertSysAssistHospital binds one SysAssistHospital under the name p and writes eight columns. insertSysPushHospital does the same with four columns. Its comment says plainly that a configuration with several examine types needs one call per type. The delete methods work on whole configurations: deleteSysAssistHospital removes everything for a system, hospital and assisting-hospital triple, and deleteSysPushHospital removes everything for a hospital and system. Saving therefore means one delete followed by N inserts. The service loops over examine types, calling checkSysAssistHospital for each one before inserting.

That asymmetry is the gap. Clearing a configuration is one statement, but rebuilding it is as many statements as there are types. Each insert is a round trip. When the loop is not wrapped in a transaction, a failure on the third type leaves the first two written after the delete has already cleared the old rows. A multi-row INSERT writes all rows or none, probably also when no transaction surrounds the loop, since a single statement on a transactional table is atomic.

I want one batch insert per table, placed beside the existing single-row methods and mirroring their column lists exactly. The mapper already mixes annotation SQL with statements defined elsewhere, such as loadList and getPushHospital. The annotated inserts are the natural place for this. MyBatis accepts a script inside an @Insert annotation, so a foreach over a list parameter can produce the VALUES rows. Inside the loop I keep the item name p, so each row's placeholders read exactly like the single insert's placeholders. The string stays built with + concatenation, matching the style of the other annotations. List is already imported, so no new import is needed.

I considered a `default` method that simply loops over the single insert. It would save nothing: it is still N statements and still not atomic. I also considered changing the existing inserts to take a list. That would break the service, which calls insertSysAssistHospital and insertSysPushHospital with single objects and expects single-row behaviour. So those two signatures and their SQL stay untouched, and the batch methods are new names taking a List parameter bound as list.

The awkward edge case is an empty list. A foreach over zero items renders "INSERT INTO ... VALUES " with nothing after it, which is invalid SQL and fails at execution. I could wrap the statement in an if, but an empty statement is no better. Guarding in Java belongs to the caller, which is outside this file. So I document the expectation in the method comments and in the header comment: callers pass a non-empty list, and skip the call when a configuration has no examine types. A null list fails the same way and is covered by the same rule.

The second edge case is conflict checking. checkSysAssistHospital reports whether another assisting hospital already covers the same system, hospital and examine type. Neither the single insert nor the batch insert runs that check. The service's loop currently runs the check before each single insert. A caller switching to the batch has to run the check for every type before the one batch call, not interleave the two. I state this in the checkSysAssistHospital comment and in the batch method's comment, so the check is not silently lost.

Several comments become incomplete or false. The insertSysPushHospital comment says several types need one call per type, which is no longer the only way, so it should point to the batch form. The deleteSysPushHospital comment says calling it before insertSysPushHospital replaces the configuration; that holds equally for the batch insert and should say so. deleteSysAssistHospital deserves the same note for the assist table. The class header describes the three tables, so I add a sentence about the batch inserts and their non-empty requirement.

As an example, take push rows for hospital H in system S with examine types CT and MR. Today that is a delete plus two calls to insertSysPushHospital, and two INSERT statements reach the database. With the new method, the caller passes a list holding both SysPushHospital objects. MyBatis renders "INSERT INTO sys_push_hospital (ID, SystemID, HospitalID, ExamineType) VALUES (?, ?, ?, ?),(?, ?, ?, ?)" with eight bound values, and the returned int is 2. For the assist table with the same two types, the rendered statement has two groups of eight placeholders, and the result is likewise 2.

Nothing existing changes behaviour. Every current caller uses the single-row methods, the delete methods and the readers, and all of these keep their SQL and signatures. The only differences a caller could notice are the two new methods and the updated comments.

A test against a real database should pin down several things. A batch of two push rows produces exactly the rows a pair of single inserts would, with identical column values. The return value equals the list size. An assist batch fills WorkState and RemoteAudit, so getSysAssistHospitalByExamineTypeAndWorkState finds rows with RemoteAudit above 0. Running deleteSysPushHospital followed by the batch replaces, rather than adds to, the previous configuration. A final case documents that an empty list raises an error rather than silently succeeding, so nobody later relies on it being a harmless no-op.

@@ -6,7 +6,9 @@
  * deleted outright. initDianosisHospital and getObjectHospital read only pairs with state 1 and
  * deleteFlag 0, while getAllAssistHospital reads every row. getObjectHospital returns the other
  * member of each pair from either side: with pairs (H1,H2) and (H3,H1), asking for H1 gives H2 and
- * H3, both in the HospitalID property.
+ * H3, both in the HospitalID property. Assist and push rows are stored one examine type per row;
+ * besides the single-row inserts, each of these two tables has a batch insert that writes all rows
+ * of one configuration in a single statement. A batch insert expects a non-empty list.
  */
 package com.daltelin.mappers.sys;
 
@@ -61,8 +63,21 @@
     int insertSysAssistHospital(@Param(value = "p") SysAssistHospital p);
 
     /**
+     * Writes several assist rows, usually one per examine type of a single configuration, in one
+     * statement and returns the number of rows written. The list must not be empty, since an
+     * INSERT without any VALUES row is invalid SQL. Like insertSysAssistHospital it checks no
+     * conflicts, so callers run checkSysAssistHospital for every examine type before the call.
+     */
+    @Insert("<script>INSERT INTO sys_assist_hospital(ID,SystemID,HospitalID,ExamineType,AssHospitalID,AssHospitalName,WorkState,RemoteAudit) VALUES " +
+            "<foreach collection='list' item='p' separator=','>" +
+            "(#{p.id},#{p.systemID},#{p.hospitalID},#{p.examineType},#{p.assHospitalID},#{p.assHospitalName},#{p.workState},#{p.remoteAudit})" +
+            "</foreach></script>")
+    int insertSysAssistHospitalBatch(@Param(value = "list") List<SysAssistHospital> list);
+
+    /**
      * Removes every assist row for the system, hospital and assisting-hospital triple, the same
-     * key getSysAssistHospital reads by.
+     * key getSysAssistHospital reads by. Calling it before insertSysAssistHospitalBatch replaces the
+     * whole configuration of that triple in two statements.
      */
     @Delete("DELETE FROM sys_assist_hospital WHERE HospitalID=#{hospitalID} AND AssHospitalID=#{assHospitalID} AND SystemID=#{systemID}")
     int deleteSysAssistHospital(@Param(value = "systemID") String systemID, @Param(value = "hospitalID") String hospitalID, @Param(value = "assHospitalID") String assHospitalID);
@@ -73,7 +88,9 @@
     /**
      * Counts rows for the same system, hospital and examine type that belong to a different
      * assisting hospital. For example, if hospital H already uses assistant A for type CT,
-     * checking assistant B for CT returns 1, while checking A itself returns 0.
+     * checking assistant B for CT returns 1, while checking A itself returns 0. Neither
+     * insertSysAssistHospital nor insertSysAssistHospitalBatch runs this check, so it belongs
+     * before either of them.
      */
     @Select("SELECT count(1) FROM sys_assist_hospital WHERE HospitalID=#{hospitalID} AND AssHospitalID!=#{assHospitalID} AND SystemID=#{systemID} AND ExamineType=#{examineType}")
     int checkSysAssistHospital(@Param(value = "systemID") String systemID, @Param(value = "hospitalID") String hospitalID, @Param(value = "assHospitalID") String assHospitalID, @Param(value = "examineType") String examineType);
@@ -106,16 +123,28 @@
 
     /**
      * Clears every push row for the hospital and system at once, so calling it before
-     * insertSysPushHospital replaces the configuration instead of adding to it.
+     * insertSysPushHospital or insertSysPushHospitalBatch replaces the configuration instead of
+     * adding to it.
      */
     @Delete("DELETE FROM sys_push_hospital WHERE HospitalID=#{hospitalID} AND SystemID=#{systemID}")
     void deleteSysPushHospital(@Param(value = "hospitalID") String hospitalID, @Param(value = "systemID") String systemID);
 
     /**
-     * Writes one row per examine type, so a configuration with several types needs one call per
-     * type.
+     * Writes one row per examine type. A configuration with several types needs one call per type
+     * here, or a single call to insertSysPushHospitalBatch.
      */
     @Insert("INSERT INTO sys_push_hospital (ID, SystemID, HospitalID, ExamineType) VALUES (#{p.id}, #{p.systemID}, #{p.hospitalID}, #{p.examineType})")
     int insertSysPushHospital(@Param(value = "p") SysPushHospital p);
 
+    /**
+     * Writes all push rows of one configuration, one per examine type, in a single statement and
+     * returns the number of rows written. The list must not be empty, since an INSERT without any
+     * VALUES row is invalid SQL.
+     */
+    @Insert("<script>INSERT INTO sys_push_hospital (ID, SystemID, HospitalID, ExamineType) VALUES " +
+            "<foreach collection='list' item='p' separator=','>" +
+            "(#{p.id}, #{p.systemID}, #{p.hospitalID}, #{p.examineType})" +
+            "</foreach></script>")
+    int insertSysPushHospitalBatch(@Param(value = "list") List<SysPushHospital> list);
+
 }
